The profile tests only exercise an accepted save in which the name and the avatar change together, so nothing notices if changing one of them damages the other. The refusal test promises an untouched row but compares only the name, and it never shows that a user can correct the name and go on. Cover renaming alone and replacing the avatar alone. Make refusals check the whole stored row and that the screen stays open, and show that a valid save still works after a refusal. Keep every existing check.

The accepted save is tested once, and that test picks and crops an avatar and types a new name before it presses `tv_next`. Both inputs are fresh at that point. A profile screen that sends the name and the avatar together can go wrong most easily when only one of them is fresh, because the other has to come from what was loaded. Nothing here exercises that situation, so a rename that blanks `headImg`, or an avatar change that drops the name, goes unnoticed.

The refusal test has a narrower gap. The file comment says a refused save leaves the row untouched, yet the only stored value the test reads afterwards is `name`. It also reads it once, after both refusals, so it cannot say which press did any damage. It doesn't check that the screen is still open either, although a refusal that closes the screen would throw away what the user was typing.

An example makes the difference concrete. Suppose pressing save with an empty name shows the right dialog but still writes an empty `headImg`. Under the present lines the dialog text matches, `name` still holds the loaded value, and the test passes. Under the new lines the row's text is taken just before the press and compared just after it, so the changed `headImg` makes the two strings differ and the test fails at that press. Likewise, if a rename alone stores the new name and an empty `headImg`, no present test performs that save, while the new rename test compares `headImg` with its value before the save and fails.

I put the refusal check in one helper, `assertSaveRefused`, which takes the expected message. It records the row, presses save, compares the dialog text, checks that the screen is not finishing and compares the row again. Both refusals need exactly this, and taking the snapshot inside the helper ties each comparison to a single press. The alternative is to list every column that matters, but such a list goes stale when the row gains a column. Comparing the whole row matches the promise in the file comment.

The snapshot is a string on purpose. I haven't checked whether `row` hands back a fresh object or the one the stub backend keeps; if it is the latter, holding on to the `JsonObject` would compare it with itself and always succeed. For the same reason the two single-change tests pull out the `headImg` element before saving instead of keeping the row. They compare elements, not strings, so the rename test also copes with a user whose row has no avatar: both sides are then null and equal.

Accepted saves now happen in four places, so pressing `tv_next` and waiting for the screen to finish moves into `saveProfile`. The wait matters: the screen finishes once the server has accepted the update, and reading the row earlier would race it. The existing name and avatar test calls the same helper and does the same two steps as before, so its meaning doesn't change.

In the rename test I also check `provinceName`, which should still be 湖南省, because the region is the other loaded value a partial save could lose. In the avatar test I ask for two things of `headImg`: that it has the uploaded form, `files/` followed by a numeric folder and a file name, and that it differs from the value before. The pattern alone isn't enough, since the starting row might already hold a path of that shape. The name must still be the one that was loaded.

The refusal test keeps its two messages, their order and its final look at the stored name. After that it types a valid name, saves and expects that name in the row. This covers a refusal that leaves the save button dead or some in-progress flag set, which no check on the refusal itself can reveal. The present test already types and presses save after the first dialog has appeared, so carrying on after the second one should be fine too.

One limit remains. The refusal comparison runs immediately after the press, so a request sent in the background and applied later could slip past that comparison. Waiting for something that should never happen would need an arbitrary delay, and I don't want one here. The second refusal starts from a new snapshot, so a late write from the first could be missed, or be blamed on the wrong press if it lands after that snapshot. The new cases also rest on how the profile screen fills in the unchanged fields, so they need a run against it; if one fails there, the app's handling of a partial save is the first thing to look at.

@@ -2,11 +2,14 @@
  * Edits the profile reached from the me tab: opening and closing the large avatar, picking and
  * cropping a new avatar from the gallery, renaming, and saving. It then checks the users row, the
  * saved USER_IMG and the me tab after it resumes. The profile helper waits until the name field
- * holds the loaded name, so edits never race the load. A second test checks that saving unchanged
- * data or an empty name is refused with a dialog and leaves the row untouched.
+ * holds the loaded name, so edits never race the load. Further tests change only the name or only
+ * the avatar and check that the other is kept. The last checks that saving unchanged data or an
+ * empty name is refused with a dialog, keeps the screen open and leaves the whole row untouched,
+ * and that a valid name can still be saved afterwards.
  */
 package com.zk.organ.me;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.zk.organ.R;
 import com.zk.organ.StubBackend;
@@ -22,6 +25,8 @@
 import uk.co.senab.photoview.PhotoView;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Editing the profile from the me tab, with a new avatar picked, cropped and uploaded. */
@@ -35,6 +40,21 @@
         // below could be overwritten by the load.
         StubBackend.await(() -> "张妈妈".equals(text(p, R.id.edit_person_info_user_name)));
         return p;
+    }
+
+    private void saveProfile(PersonInfoActivity p) throws Exception {
+        click(p, R.id.tv_next);
+        // Saving finishes the screen once the server has accepted the update.
+        StubBackend.await(p::isFinishing);
+    }
+
+    private void assertSaveRefused(PersonInfoActivity p, String message) throws Exception {
+        // Kept as text, so a later change to the row cannot reach the copy.
+        String before = row("users", "u1").toString();
+        click(p, R.id.tv_next);
+        assertEquals(message, dialogText());
+        assertFalse(p.isFinishing());
+        assertEquals(before, row("users", "u1").toString());
     }
 
     @Test
@@ -53,9 +73,7 @@
         pickAndCrop(p); // from the gallery
 
         type(p, R.id.edit_person_info_user_name, "张丽");
-        click(p, R.id.tv_next);
-        // Saving finishes the screen once the server has accepted the update.
-        StubBackend.await(p::isFinishing);
+        saveProfile(p);
         JsonObject u1 = row("users", "u1");
         assertEquals("张丽", u1.get("name").getAsString());
         // The uploaded avatar is stored under files/, then a numeric folder, then a file name.
@@ -71,14 +89,42 @@
     }
 
     @Test
+    public void renamingAloneKeepsTheAvatarAndTheProvince() throws Exception {
+        PersonInfoActivity p = profile(meTab());
+        JsonElement oldImg = row("users", "u1").get("headImg");
+        type(p, R.id.edit_person_info_user_name, "张丽");
+        saveProfile(p);
+        JsonObject u1 = row("users", "u1");
+        assertEquals("张丽", u1.get("name").getAsString());
+        assertEquals(oldImg, u1.get("headImg"));
+        assertEquals("湖南省", u1.get("provinceName").getAsString());
+    }
+
+    @Test
+    public void changingOnlyTheAvatarKeepsTheName() throws Exception {
+        PersonInfoActivity p = profile(meTab());
+        JsonElement oldImg = row("users", "u1").get("headImg");
+        grantPhotos();
+        click(p, R.id.sdv_person_info_img);
+        pickAndCrop(p);
+        saveProfile(p);
+        JsonObject u1 = row("users", "u1");
+        assertTrue(u1.get("headImg").getAsString().matches("files/\\d+/.+"));
+        assertNotEquals(oldImg, u1.get("headImg"));
+        assertEquals("张妈妈", u1.get("name").getAsString());
+    }
+
+    @Test
     public void savingNothingNewOrAnEmptyNameIsRefused() throws Exception {
         PersonInfoActivity p = profile(meTab());
-        click(p, R.id.tv_next);
-        assertEquals("您并未修改信息", dialogText());
+        assertSaveRefused(p, "您并未修改信息");
         type(p, R.id.edit_person_info_user_name, "");
-        click(p, R.id.tv_next);
-        assertEquals(p.getString(R.string.not_found_user_name), dialogText());
+        assertSaveRefused(p, p.getString(R.string.not_found_user_name));
         // Neither refused save changed the stored name.
         assertEquals("张妈妈", row("users", "u1").get("name").getAsString());
+        // The screen is still usable: a valid name goes through after the refusals.
+        type(p, R.id.edit_person_info_user_name, "张丽");
+        saveProfile(p);
+        assertEquals("张丽", row("users", "u1").get("name").getAsString());
     }
 }
